When a single field of an acceptance row changes, the row should refresh only the parts that show that field. Today a change to the status, type, payment flag, payment status or day count resets the type logo, the paid group, the status text and the sub-status text together. A new day count, for example, sets the logo again although its value is the same. This contradicts the holder's own description and causes needless view work in a scrolling list. Full binds must still fill everything, and the row must show the same values as before.

The header comment makes a clear promise: a payload update rebinds only the fields tied to its key. For the amounts, the date and the names that is plausible, because those keys each go to a small binder. For the status area it is not true. bindAcceptanceType sets four things at once: the text of acceptanceTypeLogoTextView, the visibility of paidGroup, the text of statusTextView and the text of subStatusTextView. Five payload keys lead to it, and only one of them affects all four.

The cause is the shape of that binder. It is named after the type, but it also reads status, dayCount, isWithoutPay and paymentStatus. With everything in one function, onPayloadChanged has no finer choice, so FIELD_TYPE, FIELD_IS_WITHOUT_PAY, FIELD_PAYMENT_STATUS and FIELD_DAY_COUNT share one branch, and FIELD_STATUS calls the same function after the tint.

I first work out which values each view depends on. The logo text reads only type.logoResId. The paid group reads type and isWithoutPay. The status text reads type and status, plus dayCount for CONSIGNMENT. The sub-status text reads type, then isWithoutPay for NORMAL or paymentStatus for CONSIGNMENT. No two of these sets are equal, which is a good argument for four binders and not two or three.

Take a CONSIGNMENT row whose dayCount goes from 30 to 45, delivered as FIELD_DAY_COUNT. At present the holder looks up and sets the logo text again, hides paidGroup again, formats the status text with 45, and sets the payment status text again. Only the third step shows anything new. With separate binders the same key reaches bindStatusText alone, so statusTextView gets the text with 45 and the other three views are left as they are, already correct.

Now take FIELD_STATUS. Today it runs bindStatusTint and then all of bindAcceptanceType, which sets the sub-status text too. The old comment says that status drives both tint and texts, but the sub-status branches never read acceptance.status. They read the pay flag or the payment status. So FIELD_STATUS needs the tint and the status text and nothing else, and the comment in onPayloadChanged has to say so.

The extra work is not free. Each pass looks up string resources, and assigning text to a TextView can trigger a redraw or a layout request even when the characters are equal. I do not want to claim a measured gain, because I have no numbers. The stronger reason is that the dispatch should state the real dependencies, so that whoever adds a key can see what it has to refresh.

One alternative is to keep the single binder and compare each new value with what the view already shows before assigning it. That avoids some assignments, but it still does the lookups and formatting, and it hides the dependencies behind comparisons. Another is to pass the key into bindAcceptanceType and branch inside. That mixes dispatch with binding, and a full bind has no key to pass. Separate binders follow the pattern of the holder's other fields, so I prefer them.

FIELD_TYPE remains the broad case. Moving a row from NORMAL to CONSIGNMENT changes the logo, hides paidGroup, switches to consignment_acceptance_type_format and replaces the sub-status text with the payment status. That key therefore has to call all four binders, and narrowing it would leave stale content. I put a short comment on that branch so that nobody trims it later.

FIELD_IS_WITHOUT_PAY needs two binders. When a NORMAL acceptance goes from true to false, paidGroup must become visible and the without_payment text must disappear. The empty string in the sub-status branch does the latter, so its comment should mention payload updates as well as recycled rows. For CONSIGNMENT the flag affects neither view, and calling both binders just assigns the same values again. I accept that small redundancy, since checking the type in the dispatch would duplicate rules that the binders already hold.

The narrowing carries one real risk. The present broad binder can cover for a key that never arrives: if status and dayCount both change but only FIELD_PAYMENT_STATUS is sent, the status text is still correct today and would be stale afterwards. The item side probably sends one key for every field that differs, since each field has its own key here, but that still has to be checked where the keys are produced. When every changed field has its key, the final row is the same, because each affected view is refreshed by at least one of the keys.

While separating the status text I also resolve the type name and the lowercased status name once, before the when. Both branches currently repeat the same two lookups, and the Locale.ROOT rule is written twice with its explanation some distance above. With typeName and statusName as locals, the two format calls differ only in the format resource and the dayCount argument, and the comment about Locale.ROOT sits directly beside the call it explains. The when stays an expression without an else branch, so a new AcceptanceType still has to be handled there.

The tint binder keeps its behaviour, but it deserves a note. It sets the background of acceptanceTypeLogoTextView, while the logo text of the same view belongs to the type. With a dedicated logo binder next door, a reader could easily assume that one of them owns the whole view. A short description of what each binder reads prevents that, and it also makes the key mapping easy to check against the binders.

A full bind must stay complete, because a recycled view carries the previous item's content. In bindItem the four binders go where bindAcceptanceType was called, in the same order: logo, paid group, status text, sub-status text. All the binders are private and the constructor is untouched, so the place that returns AcceptanceHolder(binding) for a row type needs no change.

A test should bind an item, send one key with an item in which only that field differs, and compare the row with a fresh full bind of the new item. That pins the outcome for all five keys and both types. A second check should pin the narrowing itself: put a marker text into the logo view after the bind, send FIELD_DAY_COUNT, and expect the marker to survive while the status text changes. The switch of isWithoutPay from true to false on a NORMAL item deserves its own case, since it has to clear the sub-status text and show the paid group together.

@@ -1,7 +1,9 @@
 /*
  * Binds one acceptance row: a full bind fills every field from the item's acceptance detail, and a
  * payload update rebinds only the fields tied to its key. Both paths reuse the same per-field
- * binders. Status tints are cached per holder. Row and edit-button clicks go to listeners on
+ * binders. The type logo, paid group, status text and sub-status text each have their own binder,
+ * because different payload keys feed them; a new key should call only the binders that read its
+ * value. Status tints are cached per holder. Row and edit-button clicks go to listeners on
  * whichever item is bound at click time.
  */
 package app.holders
@@ -48,6 +50,10 @@
             .also { colorCache.put(colorResId, it) }
     }
 
+    /**
+     * Reads status only. The logo view is shared: its background is set here and its text in
+     * [bindTypeLogo].
+     */
     private fun bindStatusTint(item: AcceptanceItem) {
         val tint = tintFor(item.acceptanceDetail.acceptance.status.colorResId)
         binding.acceptanceTypeLogoTextView.backgroundTintList = tint
@@ -89,36 +95,64 @@
             item.isEditVisible
     }
 
-    private fun bindAcceptanceType(item: AcceptanceItem) {
+    /**
+     * Reads type only.
+     */
+    private fun bindTypeLogo(item: AcceptanceItem) {
+        binding.acceptanceTypeLogoTextView.text =
+            itemView.resources.getString(item.acceptanceDetail.acceptance.type.logoResId)
+    }
+
+    /**
+     * Reads type and isWithoutPay.
+     */
+    private fun bindPaidGroup(item: AcceptanceItem) {
         val acceptance = item.acceptanceDetail.acceptance
-        binding.acceptanceTypeLogoTextView.text = itemView.resources.getString(acceptance.type.logoResId)
         // Shown only for a NORMAL acceptance that is not without payment; CONSIGNMENT always hides
         // it.
         binding.paidGroup.isVisible = acceptance.type == AcceptanceType.NORMAL &&
                 !acceptance.isWithoutPay
-
-        // As an expression with no else branch, this when must cover every AcceptanceType case.
+    }
+
+    /**
+     * Reads type, status and, for CONSIGNMENT only, dayCount.
+     */
+    private fun bindStatusText(item: AcceptanceItem) {
+        val acceptance = item.acceptanceDetail.acceptance
+        val typeName = itemView.resources.getString(acceptance.type.resId)
         // Status names are lowercased with Locale.ROOT so the result does not depend on the device
         // language.
+        val statusName =
+            itemView.resources.getString(acceptance.status.resId).lowercase(Locale.ROOT)
+
+        // As an expression with no else branch, this when must cover every AcceptanceType case.
         binding.statusTextView.text = when (acceptance.type) {
             AcceptanceType.NORMAL ->
                 itemView.resources.getString(
                     R.string.normal_acceptance_type_format,
-                    itemView.resources.getString(acceptance.type.resId),
-                    itemView.resources.getString(acceptance.status.resId).lowercase(Locale.ROOT)
+                    typeName,
+                    statusName
                 )
             AcceptanceType.CONSIGNMENT ->
                 itemView.resources.getString(
                     R.string.consignment_acceptance_type_format,
-                    itemView.resources.getString(acceptance.type.resId),
+                    typeName,
                     acceptance.dayCount,
-                    itemView.resources.getString(acceptance.status.resId).lowercase(Locale.ROOT)
+                    statusName
                 )
         }
-
+    }
+
+    /**
+     * Reads type, then isWithoutPay for NORMAL or paymentStatus for CONSIGNMENT. Status plays no
+     * part here.
+     */
+    private fun bindSubStatusText(item: AcceptanceItem) {
+        val acceptance = item.acceptanceDetail.acceptance
         binding.subStatusTextView.text = when (acceptance.type) {
             AcceptanceType.NORMAL -> {
-                // The empty string clears text left from a previously bound row.
+                // The empty string clears text left from a previously bound row or from before a
+                // payload update.
                 if (acceptance.isWithoutPay)
                     itemView.resources.getString(R.string.without_payment)
                 else ""
@@ -138,7 +172,10 @@
         // Every field is set on each full bind so a recycled view keeps nothing from its previous
         // item.
         bindStatusTint(item)
-        bindAcceptanceType(item)
+        bindTypeLogo(item)
+        bindPaidGroup(item)
+        bindStatusText(item)
+        bindSubStatusText(item)
         bindDateTime(item)
         bindAcceptanceNumber(item)
         bindSupplierName(item)
@@ -150,13 +187,13 @@
     }
 
     override fun onPayloadChanged(key: String, item: AcceptanceItem) {
-        // Unlisted keys are ignored. Status drives both tint and texts. Type, payment flags and
-        // day count all feed the status texts. Both refund and products amount keys show
-        // productsAmount.
+        // Unlisted keys are ignored. Each listed key calls only the binders that read its value.
+        // Status drives the tint and the status text, but not the sub-status text. Both refund and
+        // products amount keys show productsAmount.
         when (key) {
-            "FIELD_STATUS" ->{
+            "FIELD_STATUS" -> {
                 bindStatusTint(item)
-                bindAcceptanceType(item)
+                bindStatusText(item)
             }
             "FIELD_REFUND_AMOUNT" -> bindRefundAmount(item)
             "FIELD_DATETIME" -> bindDateTime(item)
@@ -166,10 +203,21 @@
             "FIELD_DOCUMENT_NUMBER" -> bindDocumentNumber(item)
             "FIELD_IS_EDIT_VISIBLE" -> bindEditVisibility(item)
             "FIELD_PRODUCTS_AMOUNT" -> bindRefundAmount(item)
-            "FIELD_TYPE",
-            "FIELD_IS_WITHOUT_PAY",
-            "FIELD_PAYMENT_STATUS",
-            "FIELD_DAY_COUNT" -> bindAcceptanceType(item)
+            // Type selects the logo, the paid group and the wording of both texts, so it needs all
+            // four binders.
+            "FIELD_TYPE" -> {
+                bindTypeLogo(item)
+                bindPaidGroup(item)
+                bindStatusText(item)
+                bindSubStatusText(item)
+            }
+            // For NORMAL the flag swaps the paid group with the without-payment text.
+            "FIELD_IS_WITHOUT_PAY" -> {
+                bindPaidGroup(item)
+                bindSubStatusText(item)
+            }
+            "FIELD_PAYMENT_STATUS" -> bindSubStatusText(item)
+            "FIELD_DAY_COUNT" -> bindStatusText(item)
         }
     }
 }
